The like callback is harder to follow than its job deserves. Its two modes are bare numbers, and the branch that applies a fetched like state hides one view update inside nested checks. When the fetch fails, that branch collects values it never uses and takes the shared logger lock without logging anything, so a finished callback can wait on unrelated logging for no result. Make the modes readable, and let a failed fetch simply leave the like view alone without touching the logger. Successful fetches and the unlike handling must behave exactly as today.

The class serves two completions, and the `mode` field says which. One constructor sets it to 0 for the result of an unlike request, the other sets it to 1 for a fetched like state, and `run` switches on the number. The second branch is written as `default`, so only the comment above it tells a reader that it means mode 1. To understand any one of these places I have to look at the other two.

The larger problem is the shape of that second branch. Its real work is one call, `controller.o(...)`, with six values. That call sits inside two nested null checks, one on the request error and one on the result error, and it leaves by a `return` in the middle. Everything after the nested block is the failure path, which can only be worked out by noticing that the success path has already returned.

The failure path does nothing useful. It reads `LoggingBehavior.REQUESTS`, `com.facebook.share.internal.c.o`, `listener.likeView` and `RequestLogger.stringReplacements` into locals that are never used, then enters and leaves an empty `synchronized` block on `SharedLogger.lock`. No message is built and none is written. The block does have a cost, though: if another thread holds that lock, this callback waits for it and then returns with nothing to show for the wait. The success path also keeps an unused `companion` local.

I turn the two checks into one guard at the top of the branch: if `this.request.error` or `result.error` is set, return. After that the update reads straight down. The order of the two checks matters. Today `result.error` is looked at only when the request has no error, and `||` keeps that. The cast of `extras` to `LikeResultData` now happens before the first check, but the constructor for this mode accepts only a `LikeResultData`, so the cast cannot fail, and casting a null reference is harmless as well.

Two examples show the effect. Take a request without an error whose `isEnabled()` is true and whose `getValue()` is "abc", with a result carrying the texts "5 likes", "4 likes", "You like this" and "Like this". Today the view receives `o("5 likes", "4 likes", "You like this", "Like this", "abc", true)`, and it receives the same call afterwards. I keep the sequence of reads too: the view first, then the enabled state, then the four texts, then the value, in case either accessor does more than return a field.

Now take a request whose `error` is set while another thread holds `SharedLogger.lock`. Today `o` is not called, and the callback blocks at the empty block until the lock is free. With the guard, `o` is still not called and `run` returns at once. A clean request with an error on the result goes the same way, only through the second half of the condition. The one difference anyone can notice is that the failure path no longer waits on the logger and no longer reads those static fields, which could at most have triggered the loading of their classes a little earlier.

Filling the empty block with a real log statement is the obvious alternative, and I decide against it. I would have to invent the message, its level and its tag, and new log output is a change of its own that deserves its own decision. Dropping the block settles the present defect, which is taking a lock for nothing. It also leaves `LoggingBehavior`, `HashMap` and `FacebookRequestError` without a use in the branch, so their imports go.

For the modes I want names next to the fields, used by both constructors and both cases. I keep them private, since nothing outside needs a new name, and the values stay 0 and 1 because `mode` is a public field that other code may read. The second branch becomes a named case in place of `default`. Nothing is lost by that: `mode` is final and each constructor sets it to one of the two values, so no third value can reach the switch.

Splitting the class in two, one per completion, would remove the casts altogether, and the loosely typed `target` field invites it. But the type is used by name elsewhere: `LikeViewCompletionListener` constructs one with itself, a status handler and a count request and registers it as a batch callback, and `TaskCallbackAdapter` takes a `ResultHandler` in its constructor. A split would reach into those classes for little gain, so the constructors, the fields and their types stay. The unlike branch keeps its body, and only its label changes.

A test should pin the like-state branch in three cases. With both errors null, `o` is called exactly once with the six values in their present positions, which matters because the first five are all strings and easy to swap. With only the request error set, and a null result to prove the short circuit, `o` is never called and nothing is thrown. With only the result error set, `o` is again never called. A further case can hold `SharedLogger.lock` on another thread and check that a failed fetch still returns. The comments need to follow as well, since the one above this branch speaks of falling through to a logging section that no longer exists.

@@ -2,32 +2,32 @@
  * Runs one of two completion callbacks for a like control, chosen by the constructor used: mode 0
  * handles the result of an unlike request, and mode 1 applies a fetched like state to the like
  * view. The target, request and extras fields are loosely typed and cast back in run according to
- * the mode, so each constructor fixes which types those casts expect.
+ * the mode, so each constructor fixes which types those casts expect. A mode 1 callback that finds
+ * an error leaves the like view alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import com.facebook.FacebookRequestError;
-import com.facebook.LoggingBehavior;
+public final class ResultHandler implements Callback10 {
+   // The two values of mode; each constructor sets one of them.
+   private static final int MODE_UNLIKE_RESULT = 0;
+   private static final int MODE_APPLY_LIKE_STATE = 1;
 
-import java.util.HashMap;
-
-public final class ResultHandler implements Callback10 {
    public final int mode;
    public final Object target;
    public final LikeRequestHandler2 request;
    public final Object extras;
 
    public ResultHandler(com.facebook.share.internal.c controller, ShareUnlikeRequest unlikeRequest, Bundle bundle) {
-      this.mode = 0;
+      this.mode = MODE_UNLIKE_RESULT;
       this.target = controller;
       this.request = unlikeRequest;
       this.extras = bundle;
    }
 
    public ResultHandler(LikeViewCompletionListener listener, ValueProvider2 provider, LikeResultData result) {
-      this.mode = 1;
+      this.mode = MODE_APPLY_LIKE_STATE;
       this.target = listener;
       this.request = (LikeRequestHandler2)provider;
       this.extras = result;
@@ -36,7 +36,7 @@
    @Override
    public void run() {
       switch (this.mode) {
-         case 0: {
+         case MODE_UNLIKE_RESULT: {
             com.facebook.share.internal.c controller = (com.facebook.share.internal.c)this.target;
             controller.l = false;
             // An error on the unlike request skips the event reporting below and calls l(true)
@@ -57,37 +57,26 @@
             }
             return;
          }
-         // Mode 1: an error on the request or on the result skips the view update and falls
-         // through to the logging section.
-         default: {
-            LikeRequestHandler2 request = this.request;
-            FacebookRequestError error = request.error;
-            LikeViewCompletionListener listener = (LikeViewCompletionListener)this.target;
-            if (error == null) {
-               LikeResultData result = (LikeResultData)this.extras;
-               if (result.error == null) {
-                  com.facebook.share.internal.c controller = listener.likeView;
-                  // The enabled state and value come from the request, and the four count and
-                  // sentence texts come from the result; all six go to the like view in a single o
-                  // call.
-                  boolean enabled = ((ValueProvider2)request).isEnabled();
-                  String likedCountText = result.likedCountText;
-                  String unlikedCountText = result.unlikedCountText;
-                  String likedSentence = result.likedSentence;
-                  String unlikedSentence = result.unlikedSentence;
-                  String value = ((ValueProvider2)request).getValue();
-                  LikeControllerCompanion companion = com.facebook.share.internal.c.o;
-                  controller.o(likedCountText, unlikedCountText, likedSentence, unlikedSentence, value, enabled);
-                  return;
-               }
+         // An error on the request or on the result leaves the like view as it is. The result is
+         // looked at only when the request itself has no error.
+         case MODE_APPLY_LIKE_STATE: {
+            LikeResultData result = (LikeResultData)this.extras;
+            if (this.request.error != null || result.error != null) {
+               return;
             }
-            LoggingBehavior behavior = LoggingBehavior.REQUESTS;
-            LikeControllerCompanion companion = com.facebook.share.internal.c.o;
-            com.facebook.share.internal.c controller = listener.likeView;
-            HashMap replacements = RequestLogger.stringReplacements;
-            // Only acquires the logger lock; nothing is logged.
-            synchronized (SharedLogger.lock) {
-            }
+            // The enabled state and value come from the request, and the four count and sentence
+            // texts come from the result; all six go to the like view in a single o call.
+            com.facebook.share.internal.c controller = ((LikeViewCompletionListener)this.target).likeView;
+            ValueProvider2 provider = (ValueProvider2)this.request;
+            boolean enabled = provider.isEnabled();
+            controller.o(
+               result.likedCountText,
+               result.unlikedCountText,
+               result.likedSentence,
+               result.unlikedSentence,
+               provider.getValue(),
+               enabled
+            );
             return;
          }
       }
